When the chapter list is opened without a valid "paket" value (for example with no extra at all), tapping a chapter silently does nothing, so the screen looks broken. The user should get a short message saying the package is not recognised, and valid taps should behave exactly as today.

Today the item click handler in BabActivity checks `paket`. A value of 1 starts SoalActivity, a value of 2 starts PembahasanActivity, and any other value falls through both branches. `paket` defaults to 0 when the launching intent has no "paket" extra, and the app test starts this activity with a bare Intent. In that case every tap on a chapter is swallowed with no feedback. The header comment even documents this as "taps do nothing". From the user's side that reads as a frozen list, not as a missing choice.

The two existing branches build the same intent: "section" as position+1 and "page" as the whole halaman entry. Only the target class differs. Adding a third branch on top of that duplication would make it worse. So I choose the target class first. For 1 and 2 that gives SoalActivity or PembahasanActivity, and the else case shows a Toast and returns. After that, one shared block builds and starts the intent. This keeps the existing comments about the 1-based section and the page count next to the only place they apply. I considered hiding or disabling the list when `paket` is invalid, but that changes the screen for every caller. A message on tap is the smallest visible fix. The Toast text is in Indonesian to match the chapter titles. Toast needs a new android.widget import, and the header comment has to stop claiming that taps do nothing.

Examples: with `paket` 1 and a tap on position 0, both before and after, SoalActivity starts with section 1 and page 358. With `paket` 2 and position 3, PembahasanActivity starts with section 4 and page 410. With `paket` 0 and position 2, nothing happens today. Afterwards a short Toast appears and no activity is started.

A test should start the activity with an empty Intent, perform a click on a row, and assert that no next activity was started and that a Toast was shown. A second case should pass paket 2 and check the started intent's component and its "section" and "page" extras. That pins down that the shared intent construction did not change what valid taps send.

@@ -2,7 +2,7 @@
  * Lists eight chapter titles, each with a count taken from the halaman array, and opens a
  * follow-up screen for the tapped chapter. The "paket" extra chooses the target: 1 opens
  * SoalActivity and 2 opens PembahasanActivity. Both receive the 1-based chapter number and that
- * chapter's halaman value, and any other paket value makes taps do nothing. A banner ad is loaded
+ * chapter's halaman value; any other paket value shows a short message on tap instead. A banner ad is loaded
  * on create, paused and resumed with the activity, destroyed with it, and rebuilt on configuration
  * changes.
  */
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talmetia.harian.sd.kls3.ipa.R;
 import com.google.android.gms.ads.AdRequest;
@@ -99,19 +100,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				Class<?> target;
 				if(paket==1){
-					Intent i = new Intent(BabActivity.this, SoalActivity.class);
-					// Position 0 sends 1, matching the 1-based bab checks in PembahasanActivity.
-					i.putExtra("section", position+1);
-					// PembahasanActivity uses this whole value as its pager page count.
-					i.putExtra("page", halaman[position]);
-					startActivity(i);
+					target = SoalActivity.class;
 				}else if(paket==2){
-					Intent i = new Intent(BabActivity.this, PembahasanActivity.class);
-					i.putExtra("section", position+1);
-					i.putExtra("page", halaman[position]);
-					startActivity(i);
+					target = PembahasanActivity.class;
+				}else{
+					// Unknown or missing paket: tell the user instead of ignoring the tap.
+					Toast.makeText(BabActivity.this, "Paket tidak dikenali, silakan kembali dan pilih paket.", Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				Intent i = new Intent(BabActivity.this, target);
+				// Position 0 sends 1, matching the 1-based bab checks in PembahasanActivity.
+				i.putExtra("section", position+1);
+				// PembahasanActivity uses this whole value as its pager page count.
+				i.putExtra("page", halaman[position]);
+				startActivity(i);
 
 			}
 		});
